A collection saved without coordinates reports latitude and longitude as 0.0, so a screen treats it like a real point in the ocean. Code holding a collection record should be able to ask it whether a location was captured, with the coordinate values themselves left as they are.

The class is a plain holder: its opening comment says it computes nothing itself and that each value comes back unchanged from its getter. The coordinates are primitive doubles, so a record whose setters never ran gives 0.0 for both, and that reads as a valid position. The visit details adapter already passes both values through String.valueOf into its verify click handling, so a record without a location goes in as "0.0" and "0.0". Every reader that cares has to invent its own zero test, and testing only one coordinate is an easy mistake.

I want the rule stated once, next to the coordinate accessors, as hasColl_location. Boxing the fields to Double would separate null from zero, but it would change the getter types and could put null in front of callers that expect a number. Recording in the setters that they ran is also weak, because a mapper that fills fields directly would probably bypass them. Comparing the stored values works however they arrive. The "has" prefix keeps the method from looking like a getter, so bean-style tools should not pick up an extra property.

The location counts as missing only when both values are zero. With nothing set, the getters still give 0.0 and 0.0 and the new answer is false. With latitude 0.0 and longitude 36.8, a real place on the equator, the answer is true, which a check on latitude alone would get wrong. A genuine reading at exactly 0, 0 is reported as missing; that is open ocean, so I accept it and say so in the comment. Negative zero compares equal to zero, so it needs no special handling.

The opening comment has to change too, since its claim that nothing is computed stops being true. Range checks stay with the code that fills or reads the object. A test should pin down a fresh instance, each coordinate non-zero alone, both non-zero, and both explicitly set to zero. The adapter can adopt the check separately; until then its behaviour is the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one collection record in mutable fields, with a list of per-invoice rows in the nested
- * CollectionInvoicesBean, and computes nothing itself. Each value goes in through a setter and
- * comes back unchanged from the matching getter, so any check on range, consistency or format must
- * happen in the code that fills or reads the object. Fields with a fixed shape use primitives or
+ * CollectionInvoicesBean, and computes nothing itself except whether a location is present, see
+ * hasColl_location. Each value goes in through a setter and comes back unchanged from the matching
+ * getter, so any check on range, consistency or format must happen in the code that fills or reads
+ * the object. Fields with a fixed shape use primitives or
  * String, while several dates and ids are typed Object and keep whatever runtime type was stored.
  * Renaming a field or accessor changes the bean property name that reflection-based tools see.
  */
@@ -306,6 +307,16 @@
 
     public void setColl_longitude(double coll_longitude) {
         this.coll_longitude = coll_longitude;
+    }
+
+    /**
+     * Tells whether a location was captured for this collection. Both coordinates default to 0.0,
+     * so the pair 0, 0 counts as missing, even if it was stored on purpose. One zero alone is a
+     * real position on the equator or the prime meridian and counts as present. The range of the
+     * values is not checked.
+     */
+    public boolean hasColl_location() {
+        return coll_latitude != 0.0 || coll_longitude != 0.0;
     }
 
     public String getStatus() {
